The popular-courses cards are laid out with a width of 0 pixels when the adapter has no card width. That happens when it is built without a width, and also when the caller passes 0, as the home screen does today. A card of width 0 has nothing to show or tap, so the section looks empty although its articles are loaded.

When no width is given, cards should get a sensible readable width for the current window, with the next card partly in view. Any non-zero width must be used as it is today, and the gap between cards must not change.

On every bind the adapter builds new `LinearLayout.LayoutParams` from `mWidth` and assigns them to the item view. `mWidth` starts at 0, and the layout-only constructor leaves it there. Nothing between that field and the layout params checks the value, so 0 is taken literally as an exact width of zero pixels. The comment on the field even records this as the expected result, but a card without any width is useful to nobody.

This is more than a theoretical input. The home fragment builds the adapter with its list, its item layout, the activity and a width of 0, so the main use of this class falls into the gap. I could ask that caller to compute a width, but the layout-only constructor would still produce zero-width cards. Treating 0 as "no width given" inside the adapter covers both ways of constructing it, and no signature has to change.

The check has to be for exactly 0, not for every value below 1. The width goes straight into `LayoutParams`, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate arguments that work today. A test for `mWidth <= 0` would silently replace them with a computed width. I therefore pass every non-zero value through untouched and say in the field's comment that the two constants are allowed.

For the replacement value, one option is to keep whatever width the inflated item view already has. That would make the result depend on the item layout's root, which may declare any width and would have to be checked first. I prefer to derive the width from the window, because the adapter can then guarantee a positive result by itself. The right margin suggests a horizontally scrolling row, so I aim for two whole cards, each with its gap, plus 40 dp for the start of a third card as a hint that there is more to scroll to.

Take a window 1080 pixels wide at density 3.0. Today a width of 0 gives a card 0 pixels wide. With the new rule, two gaps of 10 dp take 60 pixels and the 40 dp hint takes 120, which leaves 900 pixels, or 450 for each card. If the caller passes 600 instead, the card is 600 pixels wide both before and after.

A narrow window needs its own bound. At density 3.0 a split-screen window of 600 pixels would give (600 - 60 - 120) / 2, which is 210 pixels or 70 dp, and that is too tight for a cover image with a title. In a narrower window still, the subtraction could even go negative and be mistaken for one of the layout constants. A minimum of 120 dp solves both: the 600-pixel window gets cards of 360 pixels, so the second card is cut off by the window edge, which still invites scrolling.

The window width should come from the activity's resources, because the system metrics that `dp2px` uses describe the whole display and not a split-screen window. `context` is nullable here, so I fall back to the system resources when it is null. Computing the width at bind time costs a few integer operations and suits params that are rebuilt on each bind anyway. The 10 dp gap now feeds both the margin and the width calculation, so it becomes one constant to keep the two from drifting apart.

A test should bind a card with width 0 and expect 450 pixels in the 1080-pixel window at density 3.0, and expect the same from an adapter built through the layout-only constructor. It should also pin down the 360-pixel minimum in the 600-pixel window, and check that 600, `MATCH_PARENT` and `WRAP_CONTENT` reach the layout params unchanged with a right margin of 10 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows parent-classroom articles as fixed-width cards. Each card gets a rounded cover image and a
- * title. A tap increments the read count and opens the article's detail screen.
+ * Shows parent-classroom articles as cards of one shared width: the width passed in or, when that is
+ * 0, one derived from the window. Each card gets a rounded cover image and a title. A tap increments
+ * the read count and opens the article's detail screen.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -22,10 +23,22 @@
 class HomePopularCoursesAdapter: BaseRecyclerAdapter<RespParentClassroomChild> {
     private var context: Activity? = null
     /**
-     * Card width in pixels. It stays 0 when the layout-only constructor is used, so each card's
-     * width is then 0.
+     * Card width in pixels, or MATCH_PARENT or WRAP_CONTENT. It stays 0 when the layout-only
+     * constructor is used. 0 means that no width was given, and each card then gets the width
+     * from [defaultCardWidth].
      */
     private var mWidth = 0
+
+    private companion object {
+        /** Gap on the right of each card, in dp. */
+        const val CARD_GAP_DP = 10
+        /** Number of whole cards the window should hold when no width was given. */
+        const val WHOLE_CARDS = 2
+        /** Space left for the start of the next card, in dp, to hint that the row scrolls. */
+        const val NEXT_CARD_DP = 40
+        /** Smallest default card width, in dp, for narrow windows. */
+        const val MIN_CARD_DP = 120
+    }
 
     constructor(layoutId: Int, context: Activity) : super(layoutId) {
         this.context = context
@@ -37,10 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespParentClassroomChild, position: Int) {
-        // Layout params are rebuilt on every bind, giving each card the width passed in, content
-        // height and a 10 dp gap on its right.
-        val params = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.rightMargin = dp2px(10)
+        // Layout params are rebuilt on every bind, giving each card the width passed in (or the
+        // default width when that is 0), content height and a 10 dp gap on its right.
+        val width = if (mWidth == 0) defaultCardWidth() else mWidth
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dp2px(CARD_GAP_DP)
         holder.itemView.layoutParams = params
         val imageView = holder.findViewById(R.id.riv_newsImg) as RoundImageView
         // The image is center-cropped first and then its corners are rounded with 12, so the
@@ -61,6 +75,18 @@
         }
     }
 
+    /**
+     * Card width in pixels for when none was given: two whole cards with their gaps and the start
+     * of a third fill the window, but a card never gets narrower than [MIN_CARD_DP].
+     */
+    private fun defaultCardWidth(): Int {
+        // The activity's metrics follow its window in split screen, the system metrics do not.
+        val resources = context?.resources ?: Resources.getSystem()
+        val windowWidth = resources.displayMetrics.widthPixels
+        val reserved = WHOLE_CARDS * dp2px(CARD_GAP_DP) + dp2px(NEXT_CARD_DP)
+        return ((windowWidth - reserved) / WHOLE_CARDS).coerceAtLeast(dp2px(MIN_CARD_DP))
+    }
+
     private fun dp2px(dp: Int): Int {
         // Uses the system display metrics and truncates: at density 2.0, 10 dp gives 20 px, and at
         // 1.5, 10 dp gives 15 px.
